An invalid entry in one of our custom text fields gives no visible sign today. If the text contains a forbidden character, or is longer than the current limit (for example after the limit is lowered on a field that already holds text), the field looks exactly like a valid one. The user only finds out from a warning dialog when trying to leave the field.

The field should mark such input while it is present, with a tinted background and a tooltip that states the reason. The marking should clear as soon as the input is fixed. It should be on by default. Callers should be able to switch it off or choose another colour.

An empty field that must not stay empty should not be marked. Leaving it is tolerated today without any message.

Today the field works out its validity in `verifyTextInput`. It first decides whether blank text is acceptable (`emptyAllowed || !StringUtils.isBlank(text)`). Only if that passes does it check for invalid characters through `checkInvalidChars`, and then the length against `maxInputLength`. The reason for a failure is built into a local `message` string. That string is used only when `showWarning` is true, which in practice means the `shouldYieldFocus` path of the input verifier, where a dialog pops up and the text is selected. On every other path the reason is computed and thrown away, and only the boolean survives.

That boolean reaches the outside world through `notifyListenerOnValidationChange`, which calls `onVerificationChanged` on the registered listener. The element controllers use this to mark their configuration element as valid or invalid. The text field itself never changes its appearance. A user typing into a field with forbidden characters sees nothing until focus moves. Some fields have no listener at all, since the info text field only sets limits, invalid characters, a regex, the empty flag and its text. For those, nobody reacts to the change in validity before the dialog appears.

So the gap is simply that the field knows why its content is wrong but never shows it while editing. The wanted outcome is inline feedback on the field itself: a tinted background while the content is invalid, and a tooltip carrying the same reason text the dialog would show. Both must go back to what they were once the content is fine again.

The core of the work is to make the failure reason available outside the dialog branch. I pull the character and length checks into a private method, `findInputProblem(String text)`. It returns the bundle text for the failure, or null when there is none. It keeps the existing order: the invalid characters check comes first, then the length check. The length message keeps its exact form, the bundle string followed by `maxInputLength` and `". "`. The blank-text guard moves into the same method. When `emptyAllowed` is false and the text is blank, it returns null, because the current code runs no checks in that case and produces no message.

`verifyTextInput` then becomes thin. It computes `valid` from the empty rule as before, asks `findInputProblem` for a reason, and sets `valid` to false if one comes back. When `showWarning` is set, it builds the dialog message as the reason plus the newline and the CHECK_VALUE text, shows it with the same title and `WARNING_MESSAGE` type, and calls `selectAll()`. Every input gives the same boolean and the same dialog text as before. Blank text with the empty rule violated still returns false without a dialog. Blank text with `emptyAllowed` true still goes through the character check, so a lone tab with the default regex is still rejected with the invalid-characters message.

The highlighting lives in `updateInvalidHighlight`. If highlighting is enabled and `findInputProblem` returns a reason, the field takes on `invalidBackground` and a tooltip with the trimmed reason. Trimming removes the trailing space that the length message ends with. The first time the field becomes marked, I remember the background and tooltip it had before, so that clearing the mark restores them exactly. That matters because the background is probably a look-and-feel resource color, and overwriting it with a fixed color would break theme changes. A `highlighted` flag makes sure the saved values are captured only on the transition into the marked state. Changing the reason while already marked, or changing the colour, does not overwrite the saved originals with the tint.

I deliberately do not mark blank fields that must not stay empty. The verifier's `shouldYieldFocus` already lets blank text leave the field (`textValid || StringUtils.isBlank(getText())`). Marking a fresh, empty bike id field in red on startup would contradict that and would look like an error before the user has done anything. Because the blank guard sits inside `findInputProblem`, the highlight and the dialog follow the same rule. Whatever would produce a warning message is marked, and nothing else is.

The method is called from `onTextChange`, right after the listener has been told about a change in validity. That covers typing, deletion and programmatic `setText`, since `setText` calls `onTextChange` explicitly. It is also called from every setter that changes the rules: `setEmptyAllowed`, `setMaxInputLength`, `setInvalidChars` and `setNonPrintablesRegex`. Each of those already re-evaluates `textValid`, and a new rule can make existing text invalid or valid without any document event. Those setters still update `textValid` but still do not notify the listener. I leave that alone, because several controllers configure the field before registering a listener and nothing asks for a change there.

For control I add `setHighlightInvalid(boolean)` with a matching `isHighlightInvalid()`, and `setInvalidBackground(Color)`. Highlighting defaults to on, because the whole point is that existing fields gain the feedback without every controller opting in. A caller with its own error display can turn it off, and turning it off while marked restores the original background and tooltip straight away. A null colour is ignored rather than stored, since painting with a null background would simply fall back to the parent and look like the valid state. The default tint is a pale red, `new Color(255, 220, 220)`, kept in a constant. `Color` is already imported for the text prompt, so no new import is needed.

I considered putting the colouring into the listener instead, through `onVerificationChanged`. But the listener only receives a boolean, not the reason, and it is optional. The info text field would get nothing. It would also spread the same colouring code across every controller. Keeping the feedback in the field, next to the checks that produce the reason, avoids both problems.

One edge case is a caller setting its own tooltip while the field is marked. That tooltip is replaced by the reason and then lost when the mark clears, because the saved value dates from before the mark. None of the current controllers seem to set tooltips on these fields, so I accept it. Another is the `TextPrompt` placed by `setEmptyText`. The prompt is only drawn for empty text, and a marked field is never both blank and under the not-allowed-empty rule, though with `emptyAllowed` a whitespace-only invalid text could coexist with it. That is probably harmless because the prompt is a separate label.

Two examples. First, a field configured with `setInvalidChars(new char[] { ';' })` and `setEmptyAllowed(true)` receives the text "a;b". Under the present lines `verifyTextInput(false)` returns false, the listener is told, and the field looks unchanged. Under the new lines the return value is the same, the background turns pale red, and the tooltip shows the INVALID_CHARACTERS bundle text. Deleting the semicolon brings the original background and an empty tooltip back. Second, a field that holds "abcdefgh" when `setMaxInputLength(5)` is called. Today `textValid` becomes false silently. Now the field is marked at once with the LIMITED_VALUE_BATTERY_LOCK_KEY text followed by "5.". The dialog on focus loss would still read that text plus "5. ", a newline and the CHECK_VALUE text.

A test should pin down several things. The return value of `verifyTextInput` must match the old logic for blank, whitespace-only, tab-containing, forbidden-character and over-long inputs, with `emptyAllowed` both true and false. Marking must set the custom background and the trimmed reason as tooltip. Clearing must restore the exact previous background object and tooltip. A blank field with `emptyAllowed` false must stay unmarked. Switching highlighting off while marked must restore the originals, and changing the colour while marked must not corrupt them.

@@ -37,6 +37,14 @@
 	private char[] invalidChars = { };
 	private transient AbstractCustomComponentListener listener;
 
+	private static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	private boolean highlightInvalid = true; // ob ungültige Eingaben farblich markiert werden
+	private Color invalidBackground = DEFAULT_INVALID_BACKGROUND; // Hintergrund bei ungültiger Eingabe
+	private boolean highlighted; // ob die Markierung gerade angezeigt wird
+	private Color normalBackground; // Hintergrund vor der Markierung
+	private String normalToolTip; // Tooltip vor der Markierung
+
 	// ermittelt, ob Textfeldinhalt sich geändert hat, und benachrichtigt
 	// dann den Listener.
 	private final transient DocumentListener documentListener = new DocumentListener() {
@@ -81,6 +89,7 @@
 	public void setEmptyAllowed(boolean allowed) {
 		emptyAllowed = allowed;
 		textValid = verifyTextInput(false);
+		updateInvalidHighlight();
 	}
 
 	public void setEmptyText(String text) {
@@ -95,18 +104,21 @@
 			maxInputLength = length;
 			((AbstractDocument) getDocument()).setDocumentFilter(new SpecialCharacterFilter(new DocumentSizeFilter(length)));
 			textValid = verifyTextInput(false);
+			updateInvalidHighlight();
 		}
 	}
 
 	public void setInvalidChars(char[] chars) {
 		invalidChars = chars;
 		textValid = verifyTextInput(false);
+		updateInvalidHighlight();
 	}
 
 	public void setNonPrintablesRegex(String nonPrintablesRegex) {
 		if (nonPrintablesRegex != null) {
 			this.nonPrintablesRegex = nonPrintablesRegex;
 			textValid = verifyTextInput(false);
+			updateInvalidHighlight();
 		}
 	}
 
@@ -114,29 +126,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Legt fest, ob ungültige Eingaben (unzulässige Zeichen, zu langer Text)
+	 * durch Hintergrundfarbe und Tooltip markiert werden.
+	 */
+	public void setHighlightInvalid(boolean highlight) {
+		highlightInvalid = highlight;
+		updateInvalidHighlight();
+	}
+
+	public boolean isHighlightInvalid() {
+		return highlightInvalid;
+	}
+
+	/**
+	 * Hintergrundfarbe fuer ungültige Eingaben; null wird ignoriert.
+	 */
+	public void setInvalidBackground(Color color) {
+		if (color != null) {
+			invalidBackground = color;
+			updateInvalidHighlight();
+		}
+	}
+
 	public boolean verifyTextInput(boolean showWarning) {
-		String message = "";
 		String text = getText();
 		boolean valid = emptyAllowed || !StringUtils.isBlank(text); // nicht gefuellt?
-
-		if (valid) {
-			if (!checkInvalidChars(text)) {
-				message += AbstractConfigurationElementController.BUNDLE.getString("EBikeConfigurationTab.CustomInputVerifier.INVALID_CHARACTERS");
-				valid = false;
-			} else if (text.length() > maxInputLength) {
-				message += (AbstractConfigurationElementController.BUNDLE.getString("EBikeConfigurationTab.CustomInputVerifier.LIMITED_VALUE_BATTERY_LOCK_KEY"))
-						+ maxInputLength + ". ";
-				valid = false;
-			}
-
-			if (!valid && showWarning) {
-				message += "\n" + AbstractConfigurationElementController.BUNDLE.getString("EBikeConfigurationTab.CustomInputVerifier.CHECK_VALUE");
+		String problem = findInputProblem(text);
+
+		if (problem != null) {
+			valid = false;
+			if (showWarning) {
+				String message = problem + "\n" + AbstractConfigurationElementController.BUNDLE.getString("EBikeConfigurationTab.CustomInputVerifier.CHECK_VALUE");
 				String title = AbstractConfigurationElementController.BUNDLE.getString("EBikeConfigurationTab.CustomInputVerifier.optionPane.title");
 				TestableJOptionPane.showMessageDialog(message, title, JOptionPane.WARNING_MESSAGE);
 				selectAll();
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Ermittelt den Grund, warum der Text ungültig ist (unzulässige Zeichen
+	 * oder zu lang). Liefert null, wenn kein solcher Fehler vorliegt oder der
+	 * Text leer ist, obwohl ein leeres Feld nicht erlaubt ist (wird ohne
+	 * Meldung abgelehnt).
+	 */
+	private String findInputProblem(String text) {
+		if (!emptyAllowed && StringUtils.isBlank(text)) {
+			return null;
+		}
+		if (!checkInvalidChars(text)) {
+			return AbstractConfigurationElementController.BUNDLE.getString("EBikeConfigurationTab.CustomInputVerifier.INVALID_CHARACTERS");
+		}
+		if (text.length() > maxInputLength) {
+			return (AbstractConfigurationElementController.BUNDLE.getString("EBikeConfigurationTab.CustomInputVerifier.LIMITED_VALUE_BATTERY_LOCK_KEY"))
+					+ maxInputLength + ". ";
+		}
+		return null;
 	}
 
 	boolean checkInvalidChars(String testString) {
@@ -154,6 +201,7 @@
 
 		// publish
 		notifyListenerOnValidationChange(valid);
+		updateInvalidHighlight();
 		if (listener != null) {
 			listener.onValueChanged(getText());
 		}
@@ -166,6 +214,27 @@
 			if (listener != null) {
 				listener.onVerificationChanged(textValid);
 			}
+		}
+	}
+
+	/**
+	 * Markiert das Feld, solange der Text unzulässige Zeichen enthält oder zu
+	 * lang ist, und stellt Hintergrund und Tooltip danach wieder her.
+	 */
+	private void updateInvalidHighlight() {
+		String problem = highlightInvalid ? findInputProblem(getText()) : null;
+		if (problem != null) {
+			if (!highlighted) {
+				normalBackground = getBackground();
+				normalToolTip = getToolTipText();
+				highlighted = true;
+			}
+			setBackground(invalidBackground);
+			setToolTipText(problem.trim());
+		} else if (highlighted) {
+			highlighted = false;
+			setBackground(normalBackground);
+			setToolTipText(normalToolTip);
 		}
 	}
 
